The log level and the seven-day log file retention are fixed for every app built on this base class. An app that wants quieter logs, or a longer or shorter log history, has no way to ask for it. Let each app choose both, and keep today's behaviour for apps that choose nothing.

Today `initLog` hard-codes two decisions that belong to the concrete app. The level passed to `LogConfiguration.Builder` is always `LogLevel.ALL`, and `FileLastModifiedCleanStrategy` always gets seven days in milliseconds. The method is private, so a subclass cannot replace these values without initialising `XLog` a second time. `GeneralAppApplication` is a base class that already leaves matters such as `getPushId` to its subclasses, so the missing piece is an overridable hook for each value.

I make both hooks `protected open` functions with defaults, not abstract ones like `getPushId`. `AppApplication` already extends this class, and an abstract member would stop it compiling until it answered a question it may not care about. I could read the values from stored preferences instead, but nobody has asked for a user setting. They are choices an app makes in code. The `get...` function form also matches `getPushId` and `getLocale`.

With no override, the level stays `LogLevel.ALL` and the retention is 604,800,000 milliseconds, exactly as now. If an app returns `LogLevel.WARN` and 30 days, a debug message that is accepted today is dropped, and the retention becomes 2,592,000,000 milliseconds. That number does not fit in an `Int`, so the multiplication starts from `1000L` and runs in `Long` throughout. A result of 0 or a negative number of days would make practically every log file count as expired, so anything below 1 is treated as 1, and the comment on the hook says so.

The level is set on the configuration as a whole and not on the file printer alone, so an app that raises it also quietens its other log output. The comment states this too. A test should pin down that a subclass without overrides gets `LogLevel.ALL` and seven days, that overrides of both values take effect, that 30 days does not overflow, and that 0 days behaves as one day.

@@ -77,12 +77,14 @@
 
     private fun initLog() {
         val configuration = LogConfiguration.Builder()
-            .logLevel(LogLevel.ALL)
+            .logLevel(getLogLevel())
             .build()
+        // At least one day, so that a bad value can't expire the log still in use.
+        val logKeepDays = getLogKeepDays().coerceAtLeast(1)
         val filePrinter = FilePrinter.Builder(FileUtils.getLogDir(this))
             .fileNameGenerator(DateFileNameGenerator())
             .backupStrategy(NeverBackupStrategy())
-            .cleanStrategy(FileLastModifiedCleanStrategy(1000 * 60 * 60 * 24 * 7.toLong()))
+            .cleanStrategy(FileLastModifiedCleanStrategy(1000L * 60 * 60 * 24 * logKeepDays))
             .fileNameGenerator(object : FileNameGenerator {
                 override fun generateFileName(logLevel: Int, timestamp: Long): String {
                     return FileUtils.getLogName()
@@ -120,6 +122,18 @@
     abstract fun privacyAgree()
 
     abstract fun getPushId(): String
+
+    /**
+     * Lowest level that is logged, one of the LogLevel constants. It applies to every printer, not
+     * only to the log files. Read once, when logging is set up in onCreate.
+     */
+    protected open fun getLogLevel(): Int = LogLevel.ALL
+
+    /**
+     * Days a log file is kept after its last change. Values below 1 count as 1. Read once, when
+     * logging is set up in onCreate.
+     */
+    protected open fun getLogKeepDays(): Int = 7
 
     override fun getLocale(): Locale = Locale.getDefault()
 
